The cart selection popup tracks the chosen row twice: once as a position and once as a JSON object that is only recorded when that row is drawn or tapped. It also finds the previously chosen button through view tags, relies on binding the adapter to the list a second time, and uses a position captured when the row was bound. Please simplify this so the position is the only selection state and the rows are redrawn from it. As a result, OK should always act on the chosen entry, including the preselected first one, whenever the list is not empty.

Today the inner CheckAdapter keeps two fields for one fact. pos holds the adapter position of the chosen row and starts at 0. selected holds that row's JSONObject, but it is only filled in as a side effect. Either convert binds the row whose position equals pos, or the click listener runs. getCurrent returns selected, and the OK handler in init uses it to build the intent for BuyStep1Activity. So the selected entry depends on which rows have been bound, not only on what the user picked.

That coupling is the root of the awkwardness. The comment above the OK handler admits the consequence: if the row at pos has not been bound yet, getCurrent is null and OK does nothing. With a non-empty array this can only happen before the first layout. Even so, OK doing nothing depends on rendering order, while the header comment promises that the first row is preselected. Data that already sits in the adapter's list does not need to be copied into a field during binding.

The second piece is how a tap moves the selection. convert tags each ImageButton with "image" plus its position. The listener captures that position as a final local at bind time. On a tap it asks getRecyclerView().findViewWithTag for the old button, clears it if found, and marks the tapped button selected. It updates pos and selected by hand. This is why init calls mAdapter.bindToRecyclerView(cartData) right after cartData.setAdapter(mAdapter). The only purpose of that call, according to its own comment, is to make getRecyclerView usable from the click handler. The adapter is probably attached twice as a result, since binding in this library also sets the adapter on the list.

So the one state, which row is chosen, is kept in pos, in selected, in the selected flag of whichever buttons happen to be on screen, and in the tags that map positions back to buttons. Every tap that moves the selection has to update the first three of them in step. I want pos alone to be the state. The buttons should be a pure function of it on every bind, and the JSON should be read from the adapter's data on demand.

With that in place, getCurrent looks up getData() at index pos and returns null when pos is outside the list. The list is non-empty in the normal case and pos is at least 0, so OK now always finds an entry. For an empty array the bounds check gives null, and OK still does nothing, as before. The popup adds no header views, so the adapter position stored in pos and the index into getData() are the same number. That matches the original assumption that the first row has position 0.

A tap goes through a small select method on the adapter. If the position is RecyclerView.NO_POSITION or already equals pos, nothing happens. Otherwise it remembers the old pos, stores the new one, and calls notifyItemChanged for both. The rebind runs convert again for those two rows, and convert sets each button's selected flag from helper.getAdapterPosition()==pos. If the old row is off screen, notifying it is harmless: it will be bound with the right state whenever it comes back. The old code reached the same result there only because its null check on findViewWithTag skipped the missing button.

I considered keeping the tag lookup and only dropping the selected field. That still leaves two paths that set a button's state, one in convert and one in the listener. It also leaves the tags and the extra binding call. notifyItemChanged is the adapter's own way to say a row must be redrawn, so using it removes the tags, the cast, the null check and the dependency on getRecyclerView in one move. After that the bindToRecyclerView call and its comment have no reason to stay, and setAdapter alone attaches the adapter.

The listener also changes where it gets the position. Instead of a position frozen when the row was bound, it calls helper.getAdapterPosition() at tap time. Nothing in this popup changes the data after init, so this makes no difference today. It does mean a holder never acts for a row it no longer shows. The NO_POSITION guard covers the short window where a holder is being removed or has pending updates.

Behaviour seen by a caller changes in one small way. One caller builds the popup from its cart data array, and another sets is_bag to true before init. Both then rely on OK opening BuyStep1Activity with ifcart set to 1, g_crosstype, is_huangdao and cart_id taken from the chosen entry, and is_bag taken from the popup's own field. Those extras and their sources stay exactly as they are. The only difference is that getCurrent no longer depends on whether the chosen row has been bound. That is what the header comment already implies when it calls the first row preselected.

An example with three entries A, B and C, all on screen. Before any tap, both versions show the first button selected after layout. Under the present lines, OK returns A once row 0 has been bound. Under the new lines, it returns getData().get(0), which is A, regardless of binding. If the user taps C, the present lines find the button tagged "image0", unselect it, select C's button, and set pos to 2 and selected to C. The new lines set pos to 2 and notify rows 0 and 2, which rebind with the first button off and the third on. OK then reads getData().get(2), which is C. The extras are the same in both.

A second example is an empty array. Before, no row is ever bound, so selected stays null and OK does nothing. After, pos is 0 and getData().size() is 0, so the bounds check returns null and OK does nothing too. Tapping the already chosen row is also unchanged: select returns early because the position equals pos, just as the old listener skipped its body when position equalled pos.

One visual difference is worth noting. notifyItemChanged normally runs the default change animation on the two rows, where the old code flipped the button flags with no animation. For a single-choice list this is acceptable and usually barely visible. If it ever matters, disabling change animations on cartData would be the place to do it, not a return to tag lookups.

Several comments become false and have to be mended. The header comment says selected is recorded when the row is bound or clicked, which must now say the JSON is read from the data at pos. The comment on the OK handler about unbound rows must say getCurrent is null only for an empty array. The field comment about tracking both JSON and position must describe pos alone. The comments about tags, binding to the list and capturing the position at bind time go away with the code they describe. The init comment saying a repeated call resets the selection to the first row stays true, because a new adapter starts with pos at 0.

A test should pin down three things. First, getCurrent returns the first entry straight after init with a non-empty array, even before any layout pass. Second, after select(2) on a three-entry adapter, getCurrent returns the third entry and the rebound buttons show only that row as selected. Third, with an empty array getCurrent is null, and select with NO_POSITION or with the current pos leaves pos unchanged. The intent extras built on OK should be checked against the chosen entry and the is_bag value set before the tap.

@@ -4,7 +4,7 @@
  * cancel dismisses the popup. init must be called after construction, because it reads the
  * inflated content view, and it must run before any list appears. The inner adapter holds the
  * selection state: pos is the adapter position of the chosen row, which starts at 0, so the first
- * row is preselected, and selected is that row's JSON, recorded when the row is bound or clicked.
+ * row is preselected, and the chosen row's JSON is read from the adapter data at that position.
  */
 package com.zalvora.easybeauty.ui.cart;
 
@@ -67,9 +67,6 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         cartData.setLayoutManager(manager);
         cartData.setAdapter(mAdapter);
-        // Binding gives the adapter access to cartData through getRecyclerView, which the row
-        // click handler uses to find the previously selected button.
-        mAdapter.bindToRecyclerView(cartData);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +79,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row has been bound while selected, for example with an empty array,
-                // getCurrent is null and OK does nothing; the popup is not dismissed here in
-                // either case.
+                // getCurrent is null only when the array is empty, and then OK does nothing;
+                // the popup is not dismissed here in either case.
                 if(mAdapter!=null){
                     JSONObject current=mAdapter.getCurrent();
                     if(current!=null){
@@ -111,10 +107,9 @@
 
     class CheckAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         /**
-         * The selection is tracked as both the row's JSON and its position, so the OK handler can
-         * read the data while the click handler can locate the old button.
+         * The selection is tracked only as the position of the chosen row; the row's JSON is looked
+         * up from the data when OK needs it, and every bound button derives its state from it.
          */
-        JSONObject selected;
         int pos=0;
         public CheckAdapter(List<JSONObject> data) {
             super(R.layout.view_checkcart_item, data);
@@ -138,41 +133,41 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
 
-            final int position=helper.getAdapterPosition();
-
-           ImageButton btn= helper.getView(R.id.image);
-            // The position-based tag lets a later click find this button again. findViewWithTag
-            // returns null when that row is scrolled off or not yet laid out, hence the null check
-            // below.
-            btn.setTag("image"+position);
-           btn.setSelected(position==pos);
-
-           // selected is updated only when the row at pos is bound or clicked, so getCurrent stays
-           // null until that row has been displayed at least once.
-           if(btn.isSelected()){
-               this.selected=data;
-           }
+            ImageButton btn= helper.getView(R.id.image);
+            // The button state is derived from pos on every bind, so a recycled holder always
+            // shows whether its current row is the chosen one.
+            btn.setSelected(helper.getAdapterPosition()==pos);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time. Tapping the row that is already selected
-                    // changes nothing; any other tap unselects the old button, selects this one
-                    // and moves pos and selected to this row.
-                    if(position!=pos){
-                        ImageButton previous= (ImageButton) getRecyclerView().findViewWithTag("image"+pos);
-                        if(previous!=null){
-                            previous.setSelected(false);
-                        }
-                        btn.setSelected(true);
-                        pos=position;
-                        CheckAdapter.this.selected=data;
-                    }
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // matches the row the holder shows now.
+                    select(helper.getAdapterPosition());
                 }
             });
         }
 
+        /**
+         * Moves the selection to the row at position. Tapping the row that is already selected,
+         * or a holder that no longer has a position, changes nothing; otherwise the old and the new
+         * row are rebound so their buttons pick up the new state.
+         */
+        void select(int position){
+            if(position==RecyclerView.NO_POSITION || position==pos){
+                return;
+            }
+            int previous=pos;
+            pos=position;
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
+
         public JSONObject getCurrent(){
-            return selected;
+            List<JSONObject> rows=getData();
+            if(pos<0 || pos>=rows.size()){
+                return null;
+            }
+            return rows.get(pos);
         }
     }
 }
